Reloading the income breakdown always drops the user back on the balance tab. Coming back from another screen, or rotating the device, while viewing the total earnings throws away the choice and shows the balance again. The screen should keep whichever tab was last shown across reloads and recreation. The very first visit should still open on the balance tab.

Every onResume starts a LoadDecomposeTask. When it succeeds, bindDecompose removes the old pair of DecomposeFragments, builds a new pair and then calls switchFragment(1) without any condition. Nothing in the activity records which tab was showing. So the only possible state after a reload is the balance tab. The comment above that call says so openly: each bind starts on the balance tab, whichever tab was showing before. Because the reload runs on every resume, the user loses the total tab just by opening another screen and coming back.

The fix is for the activity to remember the tab itself. The natural place to record it is switchFragment, since every tab change goes through that public method. It is probably also called from the fragments' own tab controls. I will keep an int field that starts at 1 and is set at the top of switchFragment. bindDecompose then passes that field instead of the literal 1. I normalise the stored value to 1 or 2 with the same rule switchFragment already applies: 1 means balance and anything else means total. That way an odd index such as 0 is stored as 2, matching what is actually shown. I could ask the old fragments whether they are hidden before removing them, but that relies on fragment state that is torn down in the same method. A plain field is simpler and also easy to save.

A field alone does not survive recreation, such as rotation, where onCreate runs again and onResume reloads. So I will put the index into the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, and the default is 1. This is only transient instance state, not the shared preferences, so no stored format changes. The rename tip and its AppSharedPrefs flag stay as they are.

Here is an example. The user switches to the total tab, so switchFragment(2) runs, then opens another screen and returns. Today the reload calls switchFragment(1) and balance shows. With the new field it calls switchFragment(2). The new totalFragment is added with the right-enter animation and shown, and balanceFragment is not added until the user switches back, which the existing isAdded checks handle. The second case is rotation while on total: outState carries 2, onCreate restores it, and the reload lands on total. On a fresh launch there is no saved state, the field stays 1, and the behaviour is unchanged. One visible difference is that restoring onto total plays its enter animation, because that branch already sets custom animations even on the first add.

The file header and the bindDecompose comment both claim that a load switches to the balance tab, so both have to be corrected. A Robolectric test should call switchFragment(2), pause and resume with a stubbed request, and check that the total fragment is the visible one. It should also check that the saved instance state Bundle holds 2 under the new key.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's income breakdown on every resume and shows it as two
  * DecomposeFragments in one content frame: the balance tag under index 1 and the total tag under
  * index 2. If the load fails, it shows an empty view and a toast. Each successful load removes the
- * previous pair of fragments, builds a new pair and switches to the balance tab. When the total
+ * previous pair of fragments, builds a new pair and returns to the tab shown before (the balance
+ * tab at first; the choice is kept across recreation). When the total
  * amount is above zero, a rename tip dialog appears until its confirm button sets a
  * shared-preferences flag.
  */
@@ -45,6 +46,12 @@
 	private DecomposeTag balanceTag;
 	private DecomposeFragment totalFragment;
 	private DecomposeTag totalTag;
+	/**
+	 * Tab last shown by switchFragment: 1 for balance, 2 for total. A reload returns to it, and it
+	 * survives recreation through the saved instance state.
+	 */
+	private int currentIndex = 1;
+	private static final String KEY_CURRENT_INDEX = "decompose_current_index";
 	
 	private ImageButton backButton;
 	private FrameLayout contentLayout;
@@ -84,8 +91,17 @@
 		if (AccountManager.getInstance().isLoggedIn()) {
 			userId = AccountManager.getInstance().getUserId();
 		}
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+		}
 		initView();
 		setActionListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -143,8 +159,8 @@
 		totalFragment = new DecomposeFragment();
 		totalFragment.setData(2, totalTag);
 		
-		// Each bind starts on the balance tab, whichever tab was showing before the reload.
-		switchFragment(1);
+		// Each bind returns to the tab that was showing before the reload, the balance tab at first.
+		switchFragment(currentIndex);
 		
 		//总收益大于0则展示“变更提示”。
 		if(totalTag.getAmount()>0){
@@ -153,10 +169,12 @@
 	}
 	
 	/**
-	 * Index 1 shows the balance fragment and any other value shows the total. The balance enter
-	 * animation is set only when the fragment was already added, so the first add is not animated.
+	 * Index 1 shows the balance fragment and any other value shows the total; the shown tab is
+	 * remembered so the next reload returns to it. The balance enter animation is set only when the
+	 * fragment was already added, so the first add is not animated.
 	 */
 	public void switchFragment(int index) {
+		currentIndex = index == 1 ? 1 : 2;
 		FragmentManager fmanager = getFragmentManager();
 		FragmentTransaction transaction = fmanager.beginTransaction();
 		if (index == 1) {
